The line icon on a walking page is picked by a switch with eighteen cases that each repeat the same view lookup and differ only in the line name and the drawable. The method is hard to read. Adding or correcting a line means copying five lines and risks a mismatched pair. The line-name-to-icon pairing should live in one compact place that can be read at a glance and extended one line at a time.

What the user sees must not change. Each listed line keeps its icon. An unknown line keeps the layout's icon, and a goal without a line still shows the arrival icon.

When onCreateView fills a walking page, it splits goalName on "/". If there are at least two parts, it shows the second part as the station in both goal text views. Then it switches on the first part, the line name, to choose a drawable for the walk_path_subway_num image. Each of the eighteen cases does the same thing: find the ImageView again, call setImageResource with one listicon drawable, and break. A line name with no case falls through the switch, so the icon from the layout stays. A goal without a slash goes to the else branch, which shows the whole name and sets listicon_arrive.

The behaviour is fine. The trouble is the shape. About ninety lines of onCreateView say "line name X goes with drawable Y" eighteen times, wrapped in the same three-line findViewById cast. Nobody can see the whole mapping at once. The case labels and drawable names sit three lines apart, so a wrong pairing, such as 盆唐线 pointing at the wrong listicon, is easy to miss in review. Adding a line means copying a block and editing two spots in it. The real content is just pairs of a string and a resource id, and the code should look like that.

I want a single static table from line name to drawable id, filled once when the class loads. The view code then becomes one lookup. Since the keys are strings and the values are ints, a Map<String, Integer> built in a static initializer is the simplest fit. The file already depends on R.drawable, and HashMap and Map come from the standard library, so the only new imports are java.util.HashMap and java.util.Map. I name it LINE_ICONS and keep it private and static final. It does not depend on any fragment instance, and the hundreds of view inflations a pager can trigger should not rebuild it each time.

Other designs are possible. A string-array and a TypedArray in the resources would move the data out of Java, but that needs new resource files and an index-based pairing between two arrays, which brings back the mismatch risk in a new form. A private helper that returns the id from a switch would shrink onCreateView, but the eighteen-case switch would still be there, only moved. Two parallel Java arrays would be shorter than the switch, but they are worse than a map at keeping name and icon together. A map with one put per line puts the name and its drawable on the same line, and that is the property I care about.

The lookup has to keep the fall-through meaning exactly. With the switch, an unknown line name does nothing, and the layout's own image stays. With the map, get returns null for an unknown key, so I call setImageResource only when the result is not null. Unboxing the Integer into the int parameter is safe inside that check. I do not put a default value into the map or use the arrival icon as a fallback. Either would change what a user sees for lines the app does not yet know.

The else branch stays as it is. A goal with no slash still shows the whole name and the arrival icon. That path never touched the switch, and nothing about it needs to change for this purpose. The first branch also keeps its two setText calls with data[1] unchanged. Only the part that picks the icon becomes the table lookup.

Null keys are not a worry. String.split never gives null elements, so data[0] is always a real string, though it can be empty. The old switch on a string would have thrown on null, and a HashMap lookup with an empty string just returns null. So a goal like "/江南" behaves the same before and after: split gives "" and "江南", the station shows 江南, "" has no entry, and the icon stays as the layout had it.

Take the goal "2号线/江南" as an example. Today split gives "2号线" and "江南", both goal text views show 江南, and the case "2号线" sets listicon_s2. With the table, the same two views show 江南, LINE_ICONS.get("2号线") returns R.drawable.listicon_s2, and setImageResource gets that same id. A goal such as "仁川2号线/某站" has no case today and no key tomorrow, so in both versions the station text is set and the image is left alone.

Trailing and extra slashes need a second look, because split drops trailing empty strings. For "1号线/" the array has only one element, so today the else branch shows "1号线/" with the arrival icon. That path does not depend on the table, so it stays the same. For "1号线/A/B" only data[0] and data[1] are read, before and after, giving station A and the listicon_s1 icon.

The comment above the old switch said that a line name not listed "here" keeps the layout's icon. After the change, "here" would point at nothing. I reword it to say that a name which is not a key of LINE_ICONS keeps the icon. The table gets its own Javadoc that says where its keys come from, the part before the slash in the goal name, and what a missing key means. The class header says onCreateView fills the layout. I extend that sentence to mention that the line icon comes from a fixed table keyed by line name, so a reader looking for the mapping knows where to go. The comment above the split, about the "line/station" form and the first two parts, stays true.

The hardest part is copying the eighteen pairs exactly. The keys have to match the old case labels character for character, including 仁川1号线, 议政府轻轨 and 京义中央线. The drawables have to keep their numbering: s1 through s9, then s11, s12, s13, s16, s17, s18, s19, s20 and s21. The gaps in that numbering (no s10, s14 or s15) are part of the existing mapping. I keep them as they are and do not fill them in. I keep the entries in the old case order so the two versions can be compared side by side.

Nothing outside onCreateView changes. The create factory, the argument keys, the tracking rows and the click handling are untouched. MainActivity keeps calling stopTracking and keeps its drawTracking with the same signature, and TotalPathAdapter keeps calling create with a TotalPathData and a position. LINE_ICONS is private, so no other class can come to depend on it by accident.

A test should pin down the mapping itself. For each of the eighteen line names, a goal of the form "name/站" must set exactly the drawable the old switch set. A goal whose line name is not in the table must leave the layout's original image in place. A goal with no slash, and a goal with only a trailing slash, must still show the full text with listicon_arrive. An empty line name before the slash must not throw and must leave the image alone.

The result is behaviour-for-behaviour the same screen. The mapping is one block of eighteen readable put calls, and the icon choice in onCreateView is three lines. Adding a line becomes a single line in the table, and spotting a wrong icon becomes a matter of reading one column.

@@ -2,7 +2,8 @@
  * Shows one walking leg of a route as a pager page and lets the user start or stop live tracking
  * for it. The static create method turns the route data into a Bundle of goal name, walking
  * minutes and page position. onCreate reads that Bundle back into fields, and onCreateView fills
- * the layout and wires the click handlers. Tracking is handed to the hosting MainActivity: the
+ * the layout, taking the line icon from a fixed table keyed by line name, and wires the click
+ * handlers. Tracking is handed to the hosting MainActivity: the
  * start row calls drawTracking, and the stop row or any outside caller of stopTracking calls the
  * activity's stopTracking and swaps which row is visible.
  */
@@ -24,7 +25,36 @@
 import com.brivatix.naviatticn.item.SimplePathData;
 import com.brivatix.naviatticn.item.TotalPathData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalkPathFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Line icon for each line name that can stand before the slash of a goal name. A name that is
+	 * not a key here keeps the icon the layout already had.
+	 */
+	private static final Map<String, Integer> LINE_ICONS = new HashMap<String, Integer>();
+	static {
+		LINE_ICONS.put("1号线", R.drawable.listicon_s1);
+		LINE_ICONS.put("2号线", R.drawable.listicon_s2);
+		LINE_ICONS.put("3号线", R.drawable.listicon_s3);
+		LINE_ICONS.put("4号线", R.drawable.listicon_s4);
+		LINE_ICONS.put("5号线", R.drawable.listicon_s5);
+		LINE_ICONS.put("6号线", R.drawable.listicon_s6);
+		LINE_ICONS.put("7号线", R.drawable.listicon_s7);
+		LINE_ICONS.put("8号线", R.drawable.listicon_s8);
+		LINE_ICONS.put("9号线", R.drawable.listicon_s9);
+		LINE_ICONS.put("盆唐线", R.drawable.listicon_s11);
+		LINE_ICONS.put("仁川1号线", R.drawable.listicon_s12);
+		LINE_ICONS.put("新盆唐线", R.drawable.listicon_s13);
+		LINE_ICONS.put("京春线", R.drawable.listicon_s16);
+		LINE_ICONS.put("机场线", R.drawable.listicon_s17);
+		LINE_ICONS.put("议政府轻轨", R.drawable.listicon_s18);
+		LINE_ICONS.put("水仁线", R.drawable.listicon_s19);
+		LINE_ICONS.put("龙仁轻轨", R.drawable.listicon_s20);
+		LINE_ICONS.put("京义中央线", R.drawable.listicon_s21);
+	}
+
 	/**
 	 * The empty defaults hold only until onCreate replaces them from the arguments.
 	 */
@@ -110,98 +140,12 @@
 			((TextView) rootView.findViewById(R.id.walk_path_goal_tv))
 					.setText(data[1]);
 
-			// A line name not listed here leaves the icon the layout already had.
-			switch (data[0]) {
-			case "1号线":
+			// A line name that is not a key of LINE_ICONS leaves the icon the layout already had.
+			Integer icon = LINE_ICONS.get(data[0]);
+			if(icon!=null) {
 				((ImageView) rootView
 						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s1);
-				break;
-			case "2号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s2);
-				break;
-			case "3号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s3);
-				break;
-			case "4号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s4);
-				break;
-			case "5号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s5);
-				break;
-			case "6号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s6);
-				break;
-			case "7号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s7);
-				break;
-			case "8号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s8);
-				break;
-			case "9号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s9);
-				break;
-			case "盆唐线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s11);
-				break;
-			case "仁川1号线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s12);
-				break;
-			case "新盆唐线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s13);
-				break;
-			case "京春线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s16);
-				break;
-			case "机场线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s17);
-				break;
-			case "议政府轻轨":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s18);
-				break;
-			case "水仁线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s19);
-				break;
-			case "龙仁轻轨":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s20);
-				break;
-			case "京义中央线":
-				((ImageView) rootView
-						.findViewById(R.id.walk_path_subway_num))
-						.setImageResource(R.drawable.listicon_s21);
-				break;
+						.setImageResource(icon);
 			}
 		} else {
 			((TextView) rootView
